Stopping an app on the iOS simulator does nothing today: the stop operation has an empty body, so the app stays open while its caller believes it has ended. Stopping should really close the app on the connected simulator, say so in the console, and pass on whatever the tool reports if it cannot. A later status check must not bring back an app that was stopped on purpose; relaunching an app that died by itself must keep working, and starting the app again returns to normal. Stopping with no connected device stays harmless.

The gap is plain in `stopApplication`: it carries `@Override`, declares `OperateException`, and has no body. Any code that asks this launcher to stop an app gets a normal return, and the app on the simulator carries on. Nothing tells the user that the request had no effect, which is worse than an error.

Filling in that body is not enough by itself. `checkStatus` schedules a background job that looks through process lines for the package name followed by a slash, and relaunches the app when none matches. That suits an app that crashed. Once stopping really works, though, a stopped app looks exactly like a crashed one to that job, so the next status check would print the "not started, trying to restart" message and open it again. The stop has to be remembered somewhere the job can see it.

The job already knows how to find out whether the app is running, and the stop needs the same answer: if there is no process, there is nothing to end and no reason to print anything. Today that code sits inline in the job, with its process, scanner and stream variables and its own `finally`. I would rather move it into a private method, `isAppProcessRunning`, than write a second `ps` call that could drift from the first. The command, the matching rule and the way the resources are closed stay as they are.

The one thing to watch in that move is failure. In the present code an `IOException` while listing processes goes to the `catch` that prints the stack trace, so the relaunch is skipped. If the helper swallowed the exception and returned false, a failed listing would read as "not running" and trigger a launch that does not happen today. So the helper declares `IOException`, and the job keeps its `catch`. `stopApplication` turns the same exception into an `OperateException`, the type it already declares.

For the stop itself I use `simctl terminate` with the device's UUID and the app's id, through `executeXCRUNCommand`. Killing the process id found by `ps` is the other route this code suggests, but it would mean parsing columns that the present code only searches as text, and it would go behind the simulator's back. I take the UUID from `targetMobile` because the stop is meant for the device this launcher is connected to, not for whatever simulator happens to be open.

Failure reporting leans on the tool staying silent when a terminate succeeds, which is how I understand `simctl` to behave and which should be confirmed on the toolchains in use. Each line that does arrive goes to the console as an error and makes the reader return true. That value comes back from the command, so a true result means the tool complained. Then the closing "stopped" message is withheld, and the user reads the tool's own explanation instead of a guess from me.

The memory of the stop is a boolean field, `isAppStopped`. It is `volatile` because `stopApplication` runs on its caller's thread while the status check runs on a job thread. I set it before looking for the process, so a check that comes to its decision while the terminate is in progress already sees it. The class also has `isStoped`, which belongs to log polling. I keep the two apart, since ending the app and ending the log reader are separate requests, and output written just before the stop is still worth reading.

In the job the condition becomes `!appIsRunning && !isAppStopped`, with the process lookup done first and the flag read after it. That order matters a little: the lookup takes time, and a stop that arrives during it should win. A very small window remains between reading the flag and the relaunch clearing it. Closing that would need a lock held across an external launch command, which I think costs more than the case is worth.

Take an app with package name `Demo.app` and id `com.example.demo`, whose process line ends in `Demo.app/Demo`. At present `stopApplication` returns at once and the line is still there afterwards. With the new code the line contains `Demo.app/`, so the app counts as running, the flag is set, and `simctl terminate` runs with the UUID and `com.example.demo`. If no output comes back, the console gets the stopped message.

Now run a status check after that stop. No process line contains `Demo.app/`, so `appIsRunning` is false. The present condition is just `!appIsRunning`, which is true and leads into the relaunch. The new one is true and then false, so the job goes on to its normal end without launching anything. If the app had crashed instead, `isAppStopped` would be false, both halves would hold, and the relaunch would happen as it does now.

`startApplication` clears the flag just before it deletes the old log and launches. I clear it ahead of the launch, not after it, because the intention has already changed at that point: if the launch throws, the next status check should be free to try again. The automatic relaunch can safely pass through the same method, because it only gets there when the flag is already false.

Two inputs make the stop return without doing anything. If `targetMobile` is null, there is no device to address, and a null `app` has no id to end. Both get through the empty method without trouble today, so both keep returning quietly, and neither sets the flag. When the app simply isn't running, the flag is set but nothing is printed and the terminate is not attempted. That also keeps a stop after a crash from being undone by a later check.

Callers would notice a few things. A stop now takes as long as the process lookup and the terminate command, it can throw `OperateException` if either cannot be started or read, and it writes to the console. Launchers are created with the no-argument constructor, and that stays as it is. What still has to be checked is whether any flow calls the stop and then expects the app to be alive without going through `startApplication`, since that flow would now find it closed.

A test should pin down the pairing more than the command line. With a running app, a stop followed by `checkStatus` must launch nothing, and a start followed by the app's disappearance must launch it once more. A terminate that prints a line should put that line on the console as an error and leave out the stopped message. Stopping before any device is set should return with no output and leave later relaunching intact. Finally, a process listing that fails inside the job should still cause no launch.

@@ -5,7 +5,8 @@
  * that touches app files, because the app's data container is located under the chosen device's
  * UUID. Project output is copied straight into that container, and small marker files (an XML
  * refresh file, JSON update lists, a reset file) tell the running app what changed. Background
- * Eclipse jobs check that the app is still running and poll the log file once a second.
+ * Eclipse jobs relaunch the app when it is no longer running, unless it was stopped on purpose, and
+ * poll the log file once a second.
  */
 package com.prirovio.launcher.core.ios_sim;
 
@@ -101,6 +102,13 @@
 	private String dataFilePath;
 
 	/**
+	 * Set by `stopApplication` and cleared by `startApplication`, so that the job in `checkStatus`
+	 * does not relaunch an app that was stopped on purpose. Unrelated to `isStoped`, which only
+	 * concerns log polling.
+	 */
+	private volatile boolean isAppStopped=false;
+
+	/**
 	 * Asks `xcode-select -p` for the developer directory and appends the Simulator app path to it;
 	 * returns an empty string if the command fails or prints nothing.
 	 */
@@ -398,7 +406,8 @@
 	 * Runs in a background system job. A manifest.json change ends the job without checking
 	 * anything. Otherwise, if no `simctl list devices` line contains the target UUID together with
 	 * "booted", the listener is told the device disconnected. When the simulator is up but no
-	 * process line contains the package name followed by a slash, the app is relaunched.
+	 * process line contains the package name followed by a slash, the app is relaunched, unless
+	 * `stopApplication` was called and nothing has started the app since.
 	 */
 	public void checkStatus(final Apps app, final String resourcePath) {
 		Job checkRunningJob = new Job("") {
@@ -432,35 +441,11 @@
 					}
 				}
 
-				ProcessBuilder pidPB = null;
-				Process pidProcess = null;
-				Scanner pidIn = null;
-				InputStream input = null;
 				try {
-					List<String> pidCMDS = new ArrayList<String>();
-					pidCMDS.add("sh");
-					pidCMDS.add("-c");
-					// 包名作为位置参数传入，避免被shell解析
-					pidCMDS.add("ps aux | grep \"$1\"");
-					pidCMDS.add("sh");
-					pidCMDS.add(app.getPackageName());
-					pidPB = new ProcessBuilder(pidCMDS);
-					pidProcess = pidPB.start();
-					pidProcess.getOutputStream().flush();
-					pidProcess.getOutputStream().close();
-					input = pidProcess.getInputStream();
-					pidIn = new Scanner(input);
-					boolean appIsRunning = false;
-					String line = null;
-					while (pidIn.hasNextLine()) {
-						line = pidIn.nextLine();
-						// 当前只检查APP的包名包含在未尾加上/开头的，因为文件夹的包名也有可能出现（包含在version里）
-						if (!StringUtil.isBlank(line) && line.contains(app.getPackageName() + "/")) {
-							appIsRunning = true;
-							break;
-						}
-					}
-					if (!appIsRunning) {
+					boolean appIsRunning = isAppProcessRunning(app);
+					// The flag is read after the process lookup, so that a stop requested during
+					// the lookup is still respected.
+					if (!appIsRunning && !isAppStopped) {
 						try {
 							if(DefaultMobileManager.isCustom()){
 								printlnToConsole("自定义基座App未启动，正在尝试重新启动...", null);								
@@ -472,17 +457,8 @@
 							e.printStackTrace();
 						}
 					}
-					// Closing here and again in finally is harmless, because `close` and
-					// `Scanner.close` tolerate repeated calls.
-					pidIn.close();
-					close(null, pidProcess, input);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (pidIn != null) {
-						pidIn.close();
-					}
-					close(null, pidProcess, input);
 				}
 
 				return Status.OK_STATUS;
@@ -727,6 +703,8 @@
 		}else {
 			printlnToConsole("正在启动应用HBuilder...",null);
 		}
+		// From here on the app is meant to run, so `checkStatus` may relaunch it again.
+		isAppStopped=false;
 		deleteLog(app);
 		executeXCRUNCommand(new IConsoleLineReader() {
 			@Override
@@ -1042,8 +1020,72 @@
 		}
 		isStoped=true;
 	}
+	/**
+	 * Ends the app on the connected device and remembers that this was intended, so that
+	 * `checkStatus` leaves it closed until the next `startApplication`. Does nothing without a
+	 * connected device, and prints nothing when the app is not running. `simctl terminate` is
+	 * silent on success, so any line it prints is shown as an error.
+	 */
 	@Override
 	public void stopApplication(Apps app) throws OperateException {
+		if(app==null || targetMobile==null){
+			return;
+		}
+		isAppStopped=true;
+		try {
+			if(!isAppProcessRunning(app)){
+				return;
+			}
+		} catch (IOException e) {
+			throw new OperateException(e.getMessage());
+		}
+		boolean isFailed=executeXCRUNCommand(new IConsoleLineReader() {
+			@Override
+			public boolean readLine(String line) throws OperateException {
+				printlnToConsole(line,new OperateException(null));
+				return true;
+			}
+		}, "simctl", "terminate", targetMobile.getUuid(), app.getId());
+		if(!isFailed){
+			printlnToConsole("模拟器上的应用已停止",null);
+		}
+	}
+
+	/**
+	 * True when a process line contains the package name followed by a slash. A failure to list the
+	 * processes is thrown, so that callers do not mistake it for an app that is not running.
+	 */
+	private boolean isAppProcessRunning(Apps app) throws IOException {
+		Process pidProcess = null;
+		Scanner pidIn = null;
+		InputStream input = null;
+		try {
+			List<String> pidCMDS = new ArrayList<String>();
+			pidCMDS.add("sh");
+			pidCMDS.add("-c");
+			// 包名作为位置参数传入，避免被shell解析
+			pidCMDS.add("ps aux | grep \"$1\"");
+			pidCMDS.add("sh");
+			pidCMDS.add(app.getPackageName());
+			pidProcess = new ProcessBuilder(pidCMDS).start();
+			pidProcess.getOutputStream().flush();
+			pidProcess.getOutputStream().close();
+			input = pidProcess.getInputStream();
+			pidIn = new Scanner(input);
+			while (pidIn.hasNextLine()) {
+				String line = pidIn.nextLine();
+				// 当前只检查APP的包名包含在未尾加上/开头的，因为文件夹的包名也有可能出现（包含在version里）
+				if (!StringUtil.isBlank(line) && line.contains(app.getPackageName() + "/")) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (pidIn != null) {
+				pidIn.close();
+			}
+			close(null, pidProcess, input);
+		}
 	}
 
 	@Override
